The update screen's fragment is harder to follow than its behaviour warrants. The code that starts a download sits deep inside nested callbacks, the check for which activity hosts the screen is written out with its cast in two places, the switch between the checking and downloading looks spells out both sides almost line for line, and the autoDownload test takes two nested conditions. Please tidy this so each decision is stated once and the download start can be read on its own. Users must notice nothing: same labels, same toast, same visibility, same triggers.

The awkwardness is one of shape, not of results. Several small decisions about moving between checking and downloading are each expressed more than once, or buried where they are hard to read. What I want is the same screen with each of those decisions in one place, so a later change to the label, the visibility or the host check cannot be made on one side and forgotten on the other.

The heaviest spot is the callback handed to ActivityWindowUtil.checkUpdate. Its body declares isStartSuccess as false, tests whether mFrameActivity is a MyUpdateVersionActivity, casts it, calls startDownloadService with yet another anonymous ActionCallback for the progress, and only then chooses between the downloading state and the toast. The inner actCallback also has its own isSuccess and data, which shadow the parameters of the one around it. A reader has to work out which data is the progress, and the actual outcome of the start is pushed far to the right.

I move that body into a private method, startUpdateDownload, and leave the update check callback with a single call to it. The outer isSuccess and data are not used by the old body, so nothing needs to be passed along. The progress callback still needs its own data, and once it stands in a method without parameters there is only one data in scope. The moment at which the start is attempted does not move: it still happens when the update check calls back, whatever that callback receives.

Turning the nested callbacks into named inner classes would be another way to flatten this. I decide against it because each callback is used once and the file's habit is anonymous ActionCallback instances. A plain method gives the flat reading without adding types, and it keeps the asynchronous chain visible where the chain is built, with the work it leads to described separately.

The host check comes next. Both cancelUpdate and the start code write the instanceof test against MyUpdateVersionActivity followed by the cast. I put that pair in asUpdateActivity, which returns the typed activity, or null when the host is something else. Both callers then ask one question and use the result directly. Since instanceof is false for null, a null mFrameActivity also gives null, which leads to the same branch as today.

In cancelUpdate the order matters and I keep it: the downloading flag is cleared first, then the activity is told to cancel if it is the right kind, then setDetactViewState(false) runs regardless of the host. Only the middle step is reworded. In the start code, the false initial value of isStartSuccess becomes a short-circuiting condition: a null host yields false without calling startDownloadService, and otherwise the value is whatever that call returns. A host of another kind therefore still ends at the toast, as the existing comment says, and I carry that comment along with the code.

The view switch is the clearest duplication. Both branches of setDetactViewState set the button text, check mProgressText for null and set its visibility, then do the same for mProgressBar. The only differences are the label and the constant. I pick the label from isStartDetact, pick one visibility value, and apply that value to each view. The null checks stay, since the present code tolerates either progress view being absent and I have no reason to make that stricter. Equally, mCheckBtn is used without a check today and I leave that alone.

With true as the input, the present lines set the text to "开始下载..." and make both progress views View.VISIBLE. The new lines choose the same string and the same constant, then assign them in the same order. With false, both versions give "检测更新" and View.GONE. If mProgressText were null and mProgressBar were not, the bar would still be switched and the text skipped, in either version.

The autoDownload test in onActivityCreated has the same flavour on a smaller scale: an instanceof check wraps an unboxing check, and only both together set isDownload to true. Boolean.TRUE.equals(autoDownload) says that in one condition. For Boolean true both forms set the flag. For Boolean false, for null, and for the string "true", neither does, because equals on a Boolean is false for any other type and compares by value, not by identity. The comment above it about a missing or non-Boolean param remains accurate. I could fold this into the initial value of isDownload with an or, but that could skip reading the parameter, and keeping the two reads separate avoids having to wonder about it.

Nothing outside has to follow. The new methods are private, cancelUpdate keeps its name and protected access, and MyUpdateVersionActivity still creates the fragment through its no-argument constructor. The one thing to be careful about is a name clash with the base fragment, since a private method cannot hide a more visible one with the same signature. The two names I choose are specific enough that this is unlikely, and compiling settles it at once.

For tests, the start path deserves the most attention. With a MyUpdateVersionActivity host whose startDownloadService returns true, the button should read "开始下载..." and no toast should appear. With false returned, the toast "新版本暂时不能下载，请稍后再试!" should appear and the button should keep its label. With a different host the same toast should appear and no start should be attempted. A progress callback carrying an Integer 42 should reach setProgress with 42, and one carrying a non-Integer should be ignored.

Cancelling should be pinned for both kinds of host: the flag is cleared and the check label returns in each case, while cancelDownloadService is called only on the matching activity. A small check of the autoDownload values true, false, null and a string, with the application flag off and the network connected, covers the remaining condition. All of these expectations should hold before the restructuring as well as after it, which is exactly what makes them useful here.

@@ -75,10 +75,8 @@
 		Object autoDownload = mFrameActivity.getParam("autoDownload");
 		// A missing or non-Boolean autoDownload param leaves the application flag as the only
 		// trigger.
-		if (autoDownload instanceof Boolean) {
-			if ((Boolean) autoDownload) {
-				isDownload = true;
-			}
+		if (Boolean.TRUE.equals(autoDownload)) {
+			isDownload = true;
 		}
 		if (isDownload && NetworkUtils.isNetworkConnected(mFrameActivity)) {
 			detectUpdate(true);
@@ -125,8 +123,9 @@
 		// The flag is cleared before the activity cancels, and the views are reset even when the
 		// host is another activity.
 		BaseApplication.getInstance().setDownloading(false);
-		if (mFrameActivity instanceof MyUpdateVersionActivity) {
-			((MyUpdateVersionActivity) mFrameActivity).cancelDownloadService();
+		MyUpdateVersionActivity updateActivity = asUpdateActivity();
+		if (updateActivity != null) {
+			updateActivity.cancelDownloadService();
 		}
 		setDetactViewState(false);
 	}
@@ -140,30 +139,41 @@
 				ActivityWindowUtil.checkUpdate(mFrameActivity, new ActionCallback() {
 					@Override
 					public void actCallback(boolean isSuccess, Object data) {
-						boolean isStartSuccess = false;
-						if (mFrameActivity instanceof MyUpdateVersionActivity) {
-							isStartSuccess = ((MyUpdateVersionActivity) mFrameActivity).startDownloadService(new ActionCallback() {
-								@Override
-								public void actCallback(boolean isSuccess, Object data) {
-									if (data instanceof Integer) {
-										int progress = (Integer) data;
-										setProgress(progress);
-									}
-								}
-							});
-						}
-						// startDownloadService returns false when the update URL is empty or not
-						// http-based, or when starting throws; a host that is not
-						// MyUpdateVersionActivity also reaches the toast.
-						if (isStartSuccess) {
-							MyUpdateVersionFragment.this.setDetactViewState(true);
-						} else {
-							ToastUtils.show(mFrameActivity, "新版本暂时不能下载，请稍后再试!", Toast.LENGTH_LONG);
-						}
+						startUpdateDownload();
 					}
 				}, isQuiet);
 			}
 		});
+	}
+
+	private void startUpdateDownload() {
+		MyUpdateVersionActivity updateActivity = asUpdateActivity();
+		boolean isStartSuccess = updateActivity != null && updateActivity.startDownloadService(new ActionCallback() {
+			@Override
+			public void actCallback(boolean isSuccess, Object data) {
+				if (data instanceof Integer) {
+					int progress = (Integer) data;
+					setProgress(progress);
+				}
+			}
+		});
+		// startDownloadService returns false when the update URL is empty or not http-based, or
+		// when starting throws; a host that is not MyUpdateVersionActivity also reaches the toast.
+		if (isStartSuccess) {
+			setDetactViewState(true);
+		} else {
+			ToastUtils.show(mFrameActivity, "新版本暂时不能下载，请稍后再试!", Toast.LENGTH_LONG);
+		}
+	}
+
+	/**
+	 * Returns the host as MyUpdateVersionActivity, or null when the host is another activity.
+	 */
+	private MyUpdateVersionActivity asUpdateActivity() {
+		if (mFrameActivity instanceof MyUpdateVersionActivity) {
+			return (MyUpdateVersionActivity) mFrameActivity;
+		}
+		return null;
 	}
 
 	private void initDownloadService(View v) {
@@ -180,22 +190,13 @@
 	 * hides them with GONE.
 	 */
 	private void setDetactViewState(boolean isStartDetact) {
-		if (isStartDetact) {
-			mCheckBtn.setText("开始下载...");
-			if (mProgressText != null) {
-				mProgressText.setVisibility(View.VISIBLE);
-			}
-			if (mProgressBar != null) {
-				mProgressBar.setVisibility(View.VISIBLE);
-			}
-		} else {
-			mCheckBtn.setText("检测更新");
-			if (mProgressText != null) {
-				mProgressText.setVisibility(View.GONE);
-			}
-			if (mProgressBar != null) {
-				mProgressBar.setVisibility(View.GONE);
-			}
+		mCheckBtn.setText(isStartDetact ? "开始下载..." : "检测更新");
+		int visibility = isStartDetact ? View.VISIBLE : View.GONE;
+		if (mProgressText != null) {
+			mProgressText.setVisibility(visibility);
+		}
+		if (mProgressBar != null) {
+			mProgressBar.setVisibility(visibility);
 		}
 	}
 
